Let a ranking badge be restyled after it has been given its data. Today a size change on a bound badge leaves the fluctuation chip with the icon and paddings of the old size, and the chip's background colors can only come from layout attributes. A chip color of opaque white is even ignored as if none had been given. Calling setSize or applyAttributes should update the whole chip at once, and code should be able to set or clear the up, down and new colors, with white honored. A hidden or unbound chip must not appear because of this.

The chip gets its icon, tint, paddings and background in setFlucData and nowhere else. That function picks a FlucType from the status, gives it a size, resolves the background color, and then sets icon, tint, paddings and background on flucView. All of this happens only while flucData is being bound. Afterwards the view keeps no record of the status, only the resulting flucType and flucBgColor.

This makes a later size change incomplete. applyFlucViewSize sets the text size from flucSizeType, but it does not touch the icon or the paddings. The present comment in setFlucData admits this: both follow the size that was in force when setData ran, and a later setSize does not update them. A badge enlarged on screen therefore shows large text beside a small icon until data is bound again.

The colors have a related gap. flucUpBgColor, flucDownBgColor and flucNewBgColor are private and are filled from the typed array in applyAttributes. A screen that chooses its palette at run time has no way to pass one in. Even if the fields could be written from code, the visible chip would not react, because the background is painted only during binding.

The fields also use -1 for "not given", and -1 is the Int value of opaque white, 0xFFFFFFFF. A layout that sets flucUpBg to white stores -1, the check flucUpBgColor != -1 is false, and the chip gets the color from type.getBgColor instead. A setter built on the same sentinel would silently refuse white, which is a natural choice for a chip background. So I settle this together with the setter: the three fields become Int?, and null means that no color was given.

For the layout path, I ask the typed array with hasValue before calling getColor. The default passed to getColor then carries no meaning, because it is called only when the attribute has a value. A layout without the attribute yields null and still gets the FlucType color. A layout that gives any color other than white gets that color, as it does now. The one different result for an existing layout is that an explicit white now appears as white, and that is wanted.

To restyle without new data, the view has to remember what it shows. I keep the FlucStatus in flucStatus and derive the rest from it each time. Holding the whole RankingData and binding it again would also work, but it would redo text work that has nothing to do with the chip's style. Keeping flucType and flucBgColor as fields is not enough either, because they are results: the color has to be resolved again when a color changes, and a NEW chip needs another size entry when the size changes. Both can therefore go.

The styling moves into applyFlucStyle, which maps the status to a FlucType, a chip size and the color given for it, and into showFluc, which writes these to the view. setFlucData then stores the status, calls applyFlucStyle and assigns the text. The text is still assigned for SAME as well, and the chip is still hidden in that case. The NEW rule also stays: L selects NEW_L, and any other size selects NEW_M.

One detail deserves care. The size is written into type.sizeType, and FlucType.UP is probably one object that all badges share. Another badge of a different size may have overwritten that value since this one was bound. showFluc therefore sets type.sizeType before reading the icon size or the paddings, and before asking for the fallback color. Reading the size from a remembered type without setting it first could pick up the size of a different badge.

I call applyFlucStyle from applyFlucViewSize rather than from setSize alone. Both setSize and applyAttributes end by calling applyFlucViewSize, so one call covers both. In applyAttributes the colors are read before that call, so a bound badge picks up the new colors along with the new size. applyFlucViewSize is public, and a direct call on a bound badge now refreshes the icon, paddings and colors too, which fits what its name promises.

The new public function is setFlucBgColors, with one nullable color each for up, down and new. Each parameter defaults to the value currently held, so a caller can change only the up color by naming that argument. Passing null clears a color, and the chip returns to the one FlucType supplies. Without those defaults, leaving out an argument and clearing a color could not be told apart. The function stores all three values and restyles once. A color for a status that is not on display is simply kept for the next binding.

Two states must stay quiet. Before any flucData has arrived, flucStatus is null and applyFlucStyle returns at once, so the chip keeps the state the layout gave it. This also matters during construction, where applyAttributes runs from init: flucStatus is declared above init, so it is already initialized and null at that point. With SAME, restyling sets visibility to GONE again, so neither a new size nor a new color brings the chip back. When setFlucData receives null flucData, it leaves the status alone, so a later restyle still matches the chip that remains on screen.

Take a badge of size M bound with status UP, followed by setSize(SizeType.L). Under the present lines, the chip text takes FlucSizeType.L.textSize, while the icon width and both paddings stay at those of FlucSizeType.M. Under the new lines, applyFlucViewSize calls applyFlucStyle, which passes FlucSizeType.L to showFluc, and the icon and paddings follow. With status NEW, the same call moves the chip from FlucSizeType.NEW_M to FlucSizeType.NEW_L.

Now take a layout whose flucUpBg is #FFFFFFFF, bound with UP. At present the stored value is -1 and the background is whatever type.getBgColor(context, type) returns. With the new lines, hasValue is true, the field holds -1 as a real color, and setBackgroundColor receives -1, which is white. If setFlucBgColors(upColor = null) follows, the field becomes null and the chip switches at once to the FlucType color. The down and new colors keep their values.

Tests should bind UP at M, resize to L, and compare icon bounds, paddings and background with a badge that was L from the start; the same comparison should run for NEW. Further cases should cover white from the layout and from code, null restoring the fallback, and an omitted argument keeping its color. Two more should check that SAME stays GONE after both kinds of restyling, and that an unbound badge keeps its chip's visibility and paddings when setSize runs. Two badges of different sizes bound alternately, with one then recolored, would guard against the shared type.sizeType leaking between them.

@@ -1,9 +1,9 @@
 /*
  * A ranking badge with a rank label and a fluctuation chip next to it. The init block inflates the
  * layout, finds both text views and reads the size and the optional chip colors from the layout
- * attributes. setSize can change the size afterwards. setData fills the rank, then the chip, then
- * the accessibility text. A chip color that was not given in the layout falls back to the color
- * the FlucType supplies.
+ * attributes. setSize and setFlucBgColors can change them afterwards, also on a badge that already
+ * shows data. setData fills the rank, then the chip, then the accessibility text. A chip color that
+ * was given neither in the layout nor in code falls back to the color the FlucType supplies.
  */
 package com.minolio.base.presentation.common.widget.component.view
 
@@ -40,26 +40,30 @@
     private val rankView: AppCompatTextView
     private val flucView: AppCompatTextView
 
+    // null means no color was given, neither in the layout attributes nor through setFlucBgColors.
+    // No color value can stand for that, because even -1 is a real color, opaque white.
     @ColorInt
-    private var flucBgColor: Int = -1
-
-    // -1 means no color was set in the layout attributes
+    private var flucUpBgColor: Int? = null
+
     @ColorInt
-    private var flucUpBgColor: Int = -1
+    private var flucDownBgColor: Int? = null
 
     @ColorInt
-    private var flucDownBgColor: Int = -1
-
-    @ColorInt
-    private var flucNewBgColor: Int = -1
+    private var flucNewBgColor: Int? = null
+
     /**
      * sizeType sets the height of both views. componentSize sets the rank text size and padding,
      * and flucSizeType sets the chip text size and the icon and padding sizes.
      */
     private var sizeType: SizeType = SizeType.M
     private var componentSize: ComponentSize = ComponentSize.M
-    private var flucType: FlucType? = FlucType.UP
     private var flucSizeType: FlucSizeType = FlucSizeType.M
+
+    /**
+     * The status of the last flucData that was bound, or null before the first one. It is kept so
+     * that the chip can be styled again when the size or a color changes.
+     */
+    private var flucStatus: FlucStatus? = null
 
     init {
         inflate(context, R.layout.view_global_ranking_new_ssg, this)
@@ -74,53 +78,51 @@
      * is touched, so the chip keeps whatever an earlier setData left in it.
      */
     private fun setFlucData(data: RankingData) {
-        data.flucData?.let { it ->
-            when (it.second) {
-                FlucStatus.UP -> {
-                    val type = FlucType.UP
-                    type.sizeType = flucSizeType
-                    flucBgColor = if (flucUpBgColor != -1) flucUpBgColor else type.getBgColor(context, type)
-                    flucType = type
-                }
-                FlucStatus.DOWN -> {
-                    val type = FlucType.DOWN
-                    type.sizeType = flucSizeType
-                    flucBgColor = if (flucDownBgColor != -1) flucDownBgColor else type.getBgColor(context, type)
-                    flucType = type
-                }
-                FlucStatus.SAME -> {
-                    flucType = null
-                }
-                FlucStatus.NEW -> {
-                    val type = FlucType.NEW
-                    // A NEW chip has its own size set, so an L view gets NEW_L and any other view
-                    // gets NEW_M.
-                    type.sizeType = if (flucSizeType == FlucSizeType.L) FlucSizeType.NEW_L else FlucSizeType.NEW_M
-                    flucBgColor = if (flucNewBgColor != -1) flucNewBgColor else type.getBgColor(context, type)
-                    flucType = type
-                }
-            }
-            // Only SAME leaves flucType null here, which hides the chip. Its text is still
-            // assigned below.
-            flucType?.let { type ->
-                flucView.setFlucIcon(type.iconResId, type.sizeType.iconSize)
-                flucView.setTextColor(ContextCompat.getColor(context, type.tintColorResId))
-                TextViewCompat.setCompoundDrawableTintList(flucView, ColorStateList.valueOf(ContextCompat.getColor(context, type.tintColorResId)))
-                flucView.visibility = VISIBLE
-                // The icon and the paddings come from type.sizeType, so they follow the size that
-                // was in force when setData ran. A later setSize does not update them.
-                flucView.setPadding(
-                    DisplayUtils.dpToPx(context, type.sizeType.paddingLeft).roundToInt(), 0,
-                    DisplayUtils.dpToPx(context, type.sizeType.paddingRight).roundToInt(), 0
-                )
-                // For SAME, flucBgColor is not reset, so it keeps the previous color. That is
-                // harmless because the chip is hidden.
-                flucView.setBackgroundColor(flucBgColor)
-            } ?: run {
-                flucView.visibility = GONE
-            }
+        data.flucData?.let {
+            flucStatus = it.second
+            applyFlucStyle()
+            // The text is assigned for every status, also for SAME, where the chip is hidden.
             flucView.text = it.first
         }
+    }
+
+    /**
+     * Styles the chip from the last bound status, the current size and the given colors. Before the
+     * first flucData there is no status, so the chip stays as the layout defines it.
+     */
+    private fun applyFlucStyle() {
+        val status = flucStatus ?: return
+        when (status) {
+            FlucStatus.UP -> showFluc(FlucType.UP, flucSizeType, flucUpBgColor)
+            FlucStatus.DOWN -> showFluc(FlucType.DOWN, flucSizeType, flucDownBgColor)
+            FlucStatus.SAME -> flucView.visibility = GONE
+            FlucStatus.NEW -> {
+                // A NEW chip has its own size set, so an L view gets NEW_L and any other view
+                // gets NEW_M.
+                val newSizeType = if (flucSizeType == FlucSizeType.L) FlucSizeType.NEW_L else FlucSizeType.NEW_M
+                showFluc(FlucType.NEW, newSizeType, flucNewBgColor)
+            }
+        }
+    }
+
+    /**
+     * Shows the chip in the given type and size. A null bgColor selects the color of the type.
+     */
+    private fun showFluc(type: FlucType, chipSizeType: FlucSizeType, @ColorInt bgColor: Int?) {
+        // Other badges may have set another size on the same type, so it is set again each time
+        // before it is read.
+        type.sizeType = chipSizeType
+
+        val tintColor = ContextCompat.getColor(context, type.tintColorResId)
+        flucView.setFlucIcon(type.iconResId, type.sizeType.iconSize)
+        flucView.setTextColor(tintColor)
+        TextViewCompat.setCompoundDrawableTintList(flucView, ColorStateList.valueOf(tintColor))
+        flucView.setPadding(
+            DisplayUtils.dpToPx(context, type.sizeType.paddingLeft).roundToInt(), 0,
+            DisplayUtils.dpToPx(context, type.sizeType.paddingRight).roundToInt(), 0
+        )
+        flucView.setBackgroundColor(bgColor ?: type.getBgColor(context, type))
+        flucView.visibility = VISIBLE
     }
 
     private fun setRankData(data: RankingData) {
@@ -155,9 +157,10 @@
             flucSizeType = FlucSizeType.M
         }
 
-        flucUpBgColor = ta.getColor(R.styleable.RankingViewNewSsg_flucUpBg, -1)
-        flucDownBgColor = ta.getColor(R.styleable.RankingViewNewSsg_flucDownBg, -1)
-        flucNewBgColor = ta.getColor(R.styleable.RankingViewNewSsg_flucNewBg, -1)
+        // hasValue tells a missing color from every given one, so the default 0 is never used.
+        flucUpBgColor = if (ta.hasValue(R.styleable.RankingViewNewSsg_flucUpBg)) ta.getColor(R.styleable.RankingViewNewSsg_flucUpBg, 0) else null
+        flucDownBgColor = if (ta.hasValue(R.styleable.RankingViewNewSsg_flucDownBg)) ta.getColor(R.styleable.RankingViewNewSsg_flucDownBg, 0) else null
+        flucNewBgColor = if (ta.hasValue(R.styleable.RankingViewNewSsg_flucNewBg)) ta.getColor(R.styleable.RankingViewNewSsg_flucNewBg, 0) else null
 
         applyRankViewSize()
         applyFlucViewSize()
@@ -165,7 +168,12 @@
         ta.recycle()
     }
 
+    /**
+     * Applies the current size to the chip. The icon and the paddings also depend on the status, so
+     * applyFlucStyle sets them once a status has been bound.
+     */
     fun applyFlucViewSize() {
+        applyFlucStyle()
         flucView.run {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, flucSizeType.textSize)
             // Assigning the same params object back to layoutParams makes the view lay out again
@@ -206,6 +214,10 @@
         ViewUtils.setContentDescription(this, context.getString(R.string.accessibility_unit_ranking, data.rankTxt.orEmpty()))
     }
 
+    /**
+     * Changes the size of the badge. It may be called before or after setData, and a chip that is
+     * already shown takes the new icon size and paddings at once.
+     */
     fun setSize(sizeType: SizeType) {
         this.sizeType = sizeType
 
@@ -225,4 +237,21 @@
         applyRankViewSize()
         applyFlucViewSize()
     }
+
+    /**
+     * Changes the chip background colors for the UP, DOWN and NEW statuses. A color that is left
+     * out keeps its current value, and null goes back to the color the FlucType supplies. A chip
+     * that is already shown is repainted at once.
+     */
+    fun setFlucBgColors(
+        @ColorInt upColor: Int? = flucUpBgColor,
+        @ColorInt downColor: Int? = flucDownBgColor,
+        @ColorInt newColor: Int? = flucNewBgColor
+    ) {
+        flucUpBgColor = upColor
+        flucDownBgColor = downColor
+        flucNewBgColor = newColor
+
+        applyFlucStyle()
+    }
 }
